AnimatedParticlesView staggers its particles with start delays, but every particle is already drawn while it waits for its turn. When a burst begins, the particles that have not taken off yet sit as a full-size stack of images in the layout's top-left corner, and the stack only clears when the last one leaves. A particle should appear only when its own flight begins, so the burst reads as images emerging one after another. Flight paths, timing, the callers' extra animators and removal at the end of the flight should stay as they are.

createParticleView builds an ImageView with the drawable and MATCH_PARENT in both directions, then calls addView straight away. Nothing sets its visibility, so it has the default, VISIBLE, and is drawn on the next frame at its laid-out position. The particles run with staggered delays, so most of them are in the layout well before their animators do anything. An ObjectAnimator writes no property values during its start delay, so a waiting particle simply rests in the corner at full size.

Take a particle with a start delay of 200 ms and a duration of 500 ms. Under the present lines it is drawn in the corner from 0 ms to 200 ms, flies from 200 ms to 700 ms and is then removed. With the new lines it is in the layout but invisible for the first 200 ms, becomes visible at about 200 ms as the flight starts, and is removed at 700 ms as before. A particle with no delay becomes visible as soon as its animator starts, so the first one in a burst looks the same as today.

The path animator's listener is the right place to reveal the particle. It already ties the view's lifetime to the flight through onAnimationEnd, and its onAnimationStart is an empty override today. For a ValueAnimator with a start delay, the start callback arrives when the delay has passed, not when start() is called. Setting the view to VISIBLE there therefore needs no second timer and no arithmetic on the delay, and it follows the system's animator duration scale automatically.

The other approach would be to call addView only from onAnimationStart. I prefer to keep adding the view early, because X and Y are computed relative to the view's laid-out left and top, and a view added on the starting frame would not have been laid out yet. For the same reason I choose INVISIBLE over GONE: a FrameLayout still measures and positions an invisible child, while it skips one that is gone.

I also avoid hiding particles with an alpha of 0. The additional animators come from the callers, and they may well animate alpha or scale. Restoring alpha at the start could then overwrite the value such an animator has just written. Visibility is a separate switch that leaves those properties alone. Both mission claim dialogs call animate(), and they need no change, because its signature and the view handed to their animators keep the same types.

Cancellation needs a check, because a particle can be cancelled while it is still waiting. ValueAnimator then reports the start first, followed by the cancel and the end. The new start callback makes the view visible, and onAnimationEnd removes it within the same call, so no frame is drawn in between. The present comment in onAnimationEnd says that a cancelled particle stays in the layout, which contradicts the documented order, where a cancel is always followed by an end. I correct that comment, since the hidden state makes the order matter more.

Only the start and end callbacks have work to do, so I base the listener on AnimatorListenerAdapter from the same android.animation package. The empty cancel and repeat overrides then disappear without changing behaviour, and the two remaining callbacks show the view's life from appearing to removal. The class comment and the comment above createParticleAnimator should both mention the hidden wait, because they otherwise describe only the movement and the removal.

A test should start a burst with a non-zero delay and check that, before the delay passes, the waiting children are INVISIBLE while the undelayed one is VISIBLE. After advancing past one delay, the next child should be VISIBLE and still attached, and after its duration it should no longer be a child of the layout. A further case should cancel during the wait, by detaching the view, and check that no visible particle is left behind.

@@ -3,12 +3,14 @@
  * along randomly bent curves. animate() cancels and replaces the running AnimatorSet and clears
  * old particles. createAnimators then adds one ImageView per particle and combines a path animator
  * with the caller's extra animators, all sharing one duration, staggered delays and an
- * accelerating interpolator. Each particle removes itself when its path animation ends, and
- * detaching from the window cancels the current set.
+ * accelerating interpolator. Each particle stays invisible until its own start delay has passed
+ * and removes itself when its path animation ends. Detaching from the window cancels the current
+ * set.
  */
 package com.jaldavex.androidusermodule.android.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -56,7 +58,8 @@
     animatorSet.removeAllListeners()
   }
 
-  // Moves the view along a curve with a randomised control point and removes it when done.
+  // Moves the view along a curve with a randomised control point. The view becomes visible when
+  // the animation starts, after its start delay, and is removed when the animation ends.
   private fun createParticleAnimator(
     view: View,
     startX: Float,
@@ -79,20 +82,16 @@
 
     return ObjectAnimator.ofFloat(view, View.X, View.Y, path)
       .apply {
-        addListener(object : Animator.AnimatorListener {
-          override fun onAnimationEnd(animation: Animator) {
-            // Only a finished run removes the particle; after a cancel it stays until the next
-            // animate() clears this layout.
-            removeView(view)
+        addListener(object : AnimatorListenerAdapter() {
+          override fun onAnimationStart(animation: Animator) {
+            // Called once the start delay has passed, so the particle appears as it takes off.
+            view.visibility = View.VISIBLE
           }
 
-          override fun onAnimationCancel(animation: Animator) {
-          }
-
-          override fun onAnimationStart(animation: Animator) {
-          }
-
-          override fun onAnimationRepeat(animation: Animator) {
+          override fun onAnimationEnd(animation: Animator) {
+            // A cancelled animation reports its end as well. If it was still waiting, its start is
+            // reported first, so the particle is shown and removed before a frame is drawn.
+            removeView(view)
           }
         })
       }
@@ -141,6 +140,10 @@
     return ImageView(context).apply {
       setImageDrawable(drawable)
       layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+      // Hidden until its path animation starts; otherwise the particles waiting for their delay
+      // would pile up in the top-left corner. INVISIBLE rather than GONE keeps the view laid out,
+      // which the X/Y animation relies on.
+      visibility = View.INVISIBLE
       // Each particle fills this layout and is added as soon as it is made, so X/Y animation moves
       // the whole image.
       addView(this)
